Pinching on a spot away from the middle of the image makes that spot slide out from under the fingers, because the zoom changes while the pan only follows the movement of the fingers' midpoint. A pinch should keep whatever lies between the fingers in place under them, as far as the pan limits allow, including when the zoom reaches its maximum. Panning without a zoom change must behave as it does today, so users can zoom straight into a detail.

On each handled event, the present code multiplies `scale` by `ratio`, limits the result to the range from 1 to `maxZoom`, and stores it in `zoomState`. It then adds the difference between the current and previous centroid to `offsetState.value` and passes the sum to `CloudUtils.clampOffset`. The pan calculation never uses the zoom factor. A pinch whose centroid stays still therefore changes the zoom but requests no pan at all, so the content grows around its scaling origin and not around the fingers.

Take an input area of 1000 by 1000, a zoom of 2, a zero offset and a `maxZoom` of 5. Both centroids are at (800, 500), and the spread grows from 200 to 220, so `ratio` is 1.1 and the zoom becomes 2.2. If the content scales about the area's center, the detail at x = 800 moves to x = 830, while the present code still asks for an offset of zero. The new code asks for (-30, 0), which brings the detail back to 800, unless `clampOffset` limits it.

The new offset is the old one multiplied by the factor, plus the centroid's movement, plus the previous centroid's distance from the center multiplied by one minus the factor. I choose this form because a factor of 1 reduces it to exactly today's sum. For a pan at zoom 2 with an offset of (10, 0) and a centroid moving from (400, 400) to (420, 400), both versions request (30, 0). Scaling the old offset matters too: without that term, an image that is already panned would still drift during a pinch.

The factor has to be the one really applied, `newScale / scale`, and not `ratio`. At a zoom of 5 with `maxZoom` at 5, a `ratio` of 1.1 leaves the zoom at 5. Using `ratio` in the first example's position would still push the image 30 pixels to the left on each such event, while the applied factor of 1 leaves it alone. `zoomState` also has to be written before `clampOffset` runs, as it is now, because that call receives the state and probably derives its limits from the new zoom.

When either centroid is `Offset.Unspecified`, there is no position to follow, so the current offset goes to `clampOffset` unchanged, as it does today. The reset to `Offset.Zero` at a zoom of 1.01 or below also stays. It means that the first tiny step away from a zoom of 1 is not anchored, but that step covers at most one percent of the distance from the center, which I accept in return for a clean return to the unzoomed position.

The calculation relies on the content being scaled about the center of the pointer-input area, and on pointer positions not being scaled themselves. Adding raw centroid movement to the offset already suggests the latter, and the center is the default origin for a graphics layer, but the place where the two states are applied still has to be checked. I state this assumption in the header comment. Tests should pin down an off-center pinch with a still centroid, a pinch that also moves, a pinch at `maxZoom`, and a pan with an unchanged zoom, using content large enough that clamping does not hide the result.

@@ -2,6 +2,8 @@
  * Builds a pointer-input handler for pinch zoom and pan. After the first down, it reads each
  * event, updates zoomState and offsetState, and keeps the pan within limits through
  * CloudUtils.clampOffset with contentState. It ends once no pointer is pressed.
+ * A pinch zooms about the centroid of the pointers. This assumes that the content is scaled about
+ * the center of the pointer-input area and then moved by offsetState.
  */
 package app.ui
 
@@ -36,10 +38,23 @@
             // The factor is the current centroid spread divided by the previous one; a zero
             // spread, as with one pointer, keeps it at 1.
             val ratio = if (contentWidth == 0f || contentHeight == 0f) 1f else contentWidth / contentHeight
-            zoomState.floatValue = (scale * ratio).coerceIn(1f, maxZoom)
-            // At zoom 1.01 or below the pan resets to zero; otherwise the centroid's movement is
-            // added before clamping.
-            offsetState.value = if (zoomState.floatValue <= 1.01f) Offset.Zero else CloudUtils.clampOffset(contentState, zoomState, offsetState.value + update.calculateCentroid(true).let { if (it == Offset.Unspecified) Offset.Zero else it - update.calculateCentroid(false) })
+            val newScale = (scale * ratio).coerceIn(1f, maxZoom)
+            zoomState.floatValue = newScale
+            // At zoom 1.01 or below the pan resets to zero; otherwise the content under the previous
+            // centroid is moved to the current one before clamping.
+            offsetState.value = if (newScale <= 1.01f) {
+                Offset.Zero
+            } else {
+                val target = anchoredOffset(
+                    offset = offsetState.value,
+                    previousCentroid = update.calculateCentroid(false),
+                    currentCentroid = update.calculateCentroid(true),
+                    center = Offset(size.width / 2f, size.height / 2f),
+                    // The limits on the zoom can make the applied factor differ from ratio.
+                    factor = newScale / scale
+                )
+                CloudUtils.clampOffset(contentState, zoomState, target)
+            }
             // Only pointers that moved are consumed; stationary ones are left unconsumed.
             items.forEach { item ->
                 if (item.positionChange() != Offset.Zero) {
@@ -52,3 +67,17 @@
         }
     }
 }
+
+// Returns the pan that brings the content under previousCentroid to currentCentroid when the zoom
+// is multiplied by factor. With a factor of 1 only the centroid's movement is added to offset.
+private fun anchoredOffset(
+    offset: Offset,
+    previousCentroid: Offset,
+    currentCentroid: Offset,
+    center: Offset,
+    factor: Float
+): Offset {
+    if (previousCentroid == Offset.Unspecified || currentCentroid == Offset.Unspecified) return offset
+    val movement = currentCentroid - previousCentroid
+    return offset * factor + movement + (previousCentroid - center) * (1f - factor)
+}
